highlightText is meant to ignore case and accents, but today it only does so in the text. A search string typed in upper case or with accents ("CAFÉ", "Cafe") finds nothing. The spans are also placed using offsets from a normalised copy of the text. Whenever that copy differs in length from the original, the highlight lands on the wrong characters. This happens with accents written as separate marks and with Hangul syllables, so search results get coloured in the wrong place. Matching should ignore case and accents on both sides, and each highlight should cover exactly the characters that matched.

Right now highlightText lowercases the text and strips its accents in one pass over the whole string. It runs Normalizer with NFD, removes the InCombiningDiacriticalMarks runs, and calls toLowerCase. Then it searches that normalised string for `like` exactly as given. Whatever offsets the search returns are used directly as offsets into the original `text`. The comment inside the loop already admits the normalised string "can be shorter or longer than text". The clamping to `text.length()` only stops setSpan from throwing. It does nothing to put the span on the right characters.

There are two separate weaknesses. The first is in the search string. `like` is never folded, so "CAFE" or "café" cannot match anything, because the normalised text holds only lowercase, accent-free characters. The javadoc even says that only a lowercase, accent-free pattern can match. A user typing into a search box will not think about that.

The second weakness is the offset mismatch. Take "Cafe\u0301 au lait", where the accent is a separate combining mark, and search for "au". The normalised string is "cafe au lait": the mark disappears, so everything after index 3 shifts left by one. "au" is found at normalised index 5. Index 5 of the original is the space, so today the span 5..7 colours " a" instead of "au". Hangul runs the other way. NFD splits "\uAC00" into two jamo that are not in the combining-marks block, so they survive and the normalised string grows. For "x" in "\uAC00xx" the normalised text is four chars long, and the first "x" sits at index 2. The current code colours original index 2, which is the second x. The next search starts at index 3, and the `start < text.length()` guard then ends the loop. So the first x is never coloured and the wrong one is. The next search also starts from `spanEnd`, an offset in the original text, while the search runs in the normalised string, which mixes the two coordinate systems again.

The real cure is to keep track of where each folded character came from. I plan to fold the text one code point at a time. Each code point goes through the same NFD, strip, lowercase sequence. For every char this produces, I record the index in `text` of the code point it came from. A code point that folds to nothing, such as a lone combining mark, simply contributes no entries. A Hangul syllable contributes two or three entries that all point back to the same index. A match found in the folded string then maps back cleanly. The span starts at the origin of the first matched char. It ends just past the original code point behind the last matched char. The next search continues from the end of the match in the folded string, so both positions used in the loop stay in the same coordinate system.

The code suggests another route: keep normalising the whole string and try to patch offsets afterwards. That would mean rebuilding the correspondence from the two strings, which is fragile. A per-code-point fold gives the mapping for free. It also means lowercasing happens per code point. Context-sensitive rules like the Greek final sigma then no longer differ between the text and the search string. That is what matching needs, since both sides go through the identical fold.

The search string gets the same fold, so "CAFÉ", "Cafe" and "cafe" all become "cafe". One new edge case comes from this. A search string made only of combining marks, say "\u0301", is non-empty, so it passes the existing null and empty check, but it folds to an empty string. Searching for an empty string would match at every position, and the loop would never move past it. In that case the method must return `text` unchanged, which matches today's result for such input, since today it finds nothing. I keep the existing null-or-empty check as it is.

Accents written as separate marks right after a match deserve care. If the text is "Cafe\u0301" and the user searches "cafe", the last matched folded char comes from the "e" at index 3. Ending the span at 4 would leave the accent mark uncoloured, sitting visually on the highlighted letter. So after finding the end of the last matched code point, I keep extending over following code points that fold to nothing. The span becomes 0..5 and covers the whole visible "é". Marks before the start of a match are not pulled in. They belong to the preceding character.

The loop itself becomes simpler. With a mapping that covers every folded char, spans can never run past `text`. The clamping with Math.min and the `start < text.length()` guard have nothing left to protect against. Non-overlap stays as it is: the next search begins at the end of the previous match in the folded string. "aa" in "aaaa" is still found at 0 and 2, with spans 0..2 and 2..4, and I keep that sentence in the comment. When a match begins or ends inside a multi-char expansion, as with a Hangul syllable, the span covers the whole original syllable. Two matches can then touch the same original character, and setting two spans over it is harmless.

A few smaller pieces go with this. The regex for combining marks is now applied once per code point, so I compile it once into a static Pattern instead of calling replaceAll with a string. That needs an import of java.util.regex.Pattern. The folded text and its origin array travel together in a small private nested class. Its array grows with Arrays.copyOf, because a code point may expand to more than one char, which needs java.util.Arrays. The file header comment and the javadoc both describe the old one-sided behaviour, so both must be corrected. I also drop the javadoc claim that `like` is compared as given.

Existing results for ordinary input stay the same. For "cafe" in "Café and CAFE, no cafés", every code point folds to exactly one char: the precomposed é decomposes to e plus a mark that is stripped. The folded string is "cafe and cafe, no cafes", aligned one to one with the original. Matches fall at 0, 9 and 18, giving spans 0..4, 9..13 and 18..22, exactly as today. For "x" in "\uAC00xx" the folded string is the two jamo followed by "xx", with origins 0, 0, 1, 2. The matches at folded 2 and 3 map to spans 1..2 and 2..3, so both x's are coloured and the syllable is not. The loop ends because the next search from index 4 finds nothing. For "Cafe\u0301 au lait" and "au", the origins skip the mark at index 4, and the span lands on 6..8.

Other behaviour stays as it was. A null or empty `like` returns `text`, and no match returns `text` itself rather than a SpannableString. The colour is still argb 255, 255, 0, 255 with SPAN_EXCLUSIVE_EXCLUSIVE. toLowerCase still uses the default locale, as today. A null `text` with a `like` that does not fold to an empty string still fails with a NullPointerException, now from `source.length()` instead of from Normalizer.

A test should pin down the following cases. Uppercase and accented search strings must match. The Hangul case must produce spans 1..2 and 2..3. The decomposed "Cafe\u0301" case must produce a span 0..5, and "au" there must land at 6..8. A search string of only combining marks must come back unchanged without looping. "aa" in "aaaa" must still give two spans. The existing "Café and CAFE, no cafés" case must keep its three spans.

@@ -3,7 +3,7 @@
  * cancels a low-battery notification with id 5 against a threshold kept in preferences.
  * SetQuickAlarm inserts a one-off alarm row with fixed defaults through the content provider, then
  * sends a custom broadcast. highlightText colours each match of a search string in a text,
- * ignoring case and accents in the text.
+ * ignoring case and accents in both the search string and the text.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver;
 
@@ -25,8 +25,13 @@
 import com.zenrafen.nightmodeclock.alarmclock.screensaver.AlarmDataBase.Provider;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CommonFunction {
+    // Combining accents dropped when folding text for highlightText.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public static void BatteryLevel(Context context)
     {
         // One-shot receiver: it unregisters itself on its first battery broadcast.
@@ -115,38 +120,99 @@
         context.sendBroadcast(intent);
     }
     /**
-     * Returns text unchanged when like is null or empty or nothing matches; otherwise a
-     * SpannableString with a magenta span over each match. like is compared as given, so only a
-     * lowercase pattern without accents can match. For "cafe" in "Café au lait" the span covers
-     * "Café" at 0 to 4.
+     * Returns text unchanged when like is null or empty, when like is made only of accents, or
+     * when nothing matches; otherwise a SpannableString with a magenta span over each match. Case
+     * and accents are ignored on both sides, so "CAFÉ", "Cafe" and "cafe" all find "Café". For
+     * "cafe" in "Café au lait" the span covers "Café" at 0 to 4. Each span covers whole characters
+     * of text, including accents written as separate combining marks right after a match.
      */
     public static CharSequence highlightText(String like, String text) {
         CharSequence highlighted = text;
         if(like!=null && !like.equalsIgnoreCase("")) {
-            // ignore case and accents of the text
-            String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD).
-                    replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-            int start = normalizedText.indexOf(like);
+            // ignore case and accents of both the search string and the text
+            String needle = FoldedText.of(like).text;
+            if (needle.isEmpty()) {
+                // Nothing is left to search for once the accents are dropped.
+                return highlighted;
+            }
+            FoldedText folded = FoldedText.of(text);
+
+            int start = folded.text.indexOf(needle);
             if (start >= 0) {
                 highlighted = new SpannableString(text);
-                while (start >= 0 && start < text.length()) {
-                    // Offsets come from normalizedText, which can be shorter or longer than text.
-                    // A match starting past the end of text ends the search, and clamping to
-                    // text.length() keeps setSpan within range.
-                    int spanStart = Math.min(start, text.length());
-                    int spanEnd = Math.min(start + like.length(), text.length());
+                while (start >= 0) {
+                    // Offsets in the folded text are mapped back through origins, so the span
+                    // lands on the characters of text that produced the match.
+                    int foldedEnd = start + needle.length();
+                    int spanStart = folded.origins[start];
+                    int spanEnd = endOfCharacter(text, folded.origins[foldedEnd - 1]);
 
                     ((Spannable) highlighted).setSpan(new ForegroundColorSpan(Color.argb(255, 255, 0, 255)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Searching again from the end of the last match keeps matches from
                     // overlapping: "aa" in "aaaa" is found at 0 and 2.
-                    start = normalizedText.indexOf(like, spanEnd);
+                    start = folded.text.indexOf(needle, foldedEnd);
                 }
             }
         }
         return highlighted;
     }
 
+    /**
+     * Returns the index just past the character of text starting at index, extended over any
+     * following characters that fold to nothing, such as separate combining accents.
+     */
+    private static int endOfCharacter(String text, int index) {
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!foldCodePoint(next).isEmpty()) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    // Lower case without accents; a combining mark on its own folds to an empty string.
+    private static String foldCodePoint(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        return COMBINING_MARKS.matcher(Normalizer.normalize(character, Normalizer.Form.NFD))
+                .replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Text folded for searching, one code point at a time, together with the index in the source
+     * of the character each folded char came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] origins;
+
+        private FoldedText(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int[] origins = new int[source.length()];
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                String part = foldCodePoint(codePoint);
+                if (folded.length() + part.length() > origins.length) {
+                    origins = Arrays.copyOf(origins, Math.max(origins.length * 2, folded.length() + part.length()));
+                }
+                for (int k = 0; k < part.length(); k++) {
+                    origins[folded.length() + k] = i;
+                }
+                folded.append(part);
+                i += Character.charCount(codePoint);
+            }
+            return new FoldedText(folded.toString(), Arrays.copyOf(origins, folded.length()));
+        }
+    }
+
 
 }
